When a bean property holding a sorted set with its own comparator is converted into another sorted set, the comparator is lost, even if the members are carried over unchanged. A case-insensitive set of names comes out in natural order and no longer finds a name written in another case. Members that have no natural order cannot be converted into a sorted set at all.

The converted set should keep sorting and matching the way the source does whenever its members are taken over as they are. Converted members, sources without a comparator and all other destinations should behave as they do today.

The destination collection is created from two things only: the destination class and the meta type of its members. Nothing about the source reaches `createCollection`, so a source sorted set has no way to hand on the rule it sorts by. Unless the destination class brings an order of its own, the new set falls back to natural order. For a sorted set the comparator is part of its behaviour, because it decides both iteration order and which values count as equal.

Take a source `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` that holds "apple", "Banana" and "cherry", going into a `SortedSet` property with `String` members. Today the result iterates as "Banana", "apple", "cherry", and `contains("APPLE")` is false although the source answers true. With the comparator handed on, the order is "apple", "Banana", "cherry" and `contains("APPLE")` is true. For members of a class that is not `Comparable`, today's naturally ordered `TreeSet` throws a `ClassCastException` on the first one; with the comparator it accepts them.

The comparator can only be trusted for members that are taken over as they are. It was written for the source member type, and once members are converted it may meet objects it cannot compare. If a set of `Integer` in reverse order goes into a set of `String`, an `Integer` comparator would fail on the first string. So I pass the comparator on only when `takeOverMembers` is true and pass null otherwise, which leaves converted members in the order they get now. Wrapping the comparator so that it looks back at the source values would be possible, but it would tie the new set to the old objects and could not handle members added later.

Another way would be to copy the source set whole when the types match, for instance through the `SortedSet` constructor of `TreeSet`. That would bypass the member list every destination is filled from and create a second path for the same job. Handing a comparator to the creation step is smaller: the set starts out empty with the right order and is filled like any other collection.

In `createCollection` the new case comes first and applies only if there is a comparator and the destination is a sorted set. `SortedSet`, `NavigableSet` and `TreeSet` itself can all be served by a `TreeSet` with the comparator. Another concrete class, such as `ConcurrentSkipListSet`, follows the convention documented for `SortedSet`: a public constructor with a single `Comparator` argument. I look that constructor up by reflection, as the present creation code has to deal with arbitrary classes anyway.

Some sorted set classes have no such constructor, perhaps because they fix their own order. For those, and for abstract classes that `TreeSet` does not implement, the helper returns null and creation goes on exactly as it does now. One further effect is that a class offering only the comparator constructor can now be created when the source has a comparator. The comment on `createCollection` therefore has to describe the comparator case ahead of the no-arg rule, and the comment on the conversion method should mention the comparator as well.

A source sorted set without a comparator returns null from `comparator()`, so it never enters the new case. The same goes for arrays, lists and unsorted sets as sources. Of the two callers I know of, one passes the class of the destination property along and so gains the new behaviour for sorted set properties; the other asks for a list, which is not a sorted set and stays as it is. No signature they use changes.

Tests should pin down the case-insensitive example for both order and `contains`, for the destinations `SortedSet`, `TreeSet` and `ConcurrentSkipListSet`. A set of members that are not `Comparable` should convert without an exception. Two more cases guard the limits: a reverse-ordered `Integer` set converted to `String` members must still use natural order, and a sorted set class with only a no-arg constructor must still be created through it.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,7 +28,9 @@
   /**
    * Returns null for null input and for a destination class that cannot be instantiated. Members
    * whose source member type already fits the destination member type are taken over as they are;
-   * all others are converted, and members that cannot be converted become null. convertedObjects
+   * all others are converted, and members that cannot be converted become null. A sorted set whose
+   * members are taken over into another sorted set hands on its comparator too, if the destination
+   * class can take one. convertedObjects
    * maps each source object to its destination by identity, so a source collection that appears
    * twice in the graph is converted once.
    */
@@ -79,7 +82,9 @@
     }
     else
     {
-      Collection<Object> destCollection = createCollection(destCollectionClass, destMemberMetaType);
+      // The comparator of the source only fits members that are taken over as they are.
+      Comparator<? super Object> comparator = takeOverMembers ? getComparator(srcCollectionOrArray) : null;
+      Collection<Object> destCollection = createCollection(destCollectionClass, destMemberMetaType, comparator);
       if (destCollection == null)
       {
         return null;
@@ -113,15 +118,57 @@
     return members;
   }
 
+  @SuppressWarnings("unchecked")
+  private static Comparator<? super Object> getComparator(Object srcCollectionOrArray)
+  {
+    return srcCollectionOrArray instanceof SortedSet ? ((SortedSet<Object>) srcCollectionOrArray).comparator() : null;
+  }
+
   /**
+   * Returns null for a class that is neither implemented by a tree set nor has a public
+   * constructor that takes a comparator.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<Object> createSortedSet(Class<?> destCollectionClass, Comparator<? super Object> comparator)
+          throws IllegalAccessException, InvocationTargetException, InstantiationException
+  {
+    if (destCollectionClass.isAssignableFrom(TreeSet.class))
+    {
+      return new TreeSet<>(comparator);
+    }
+    if (Modifier.isAbstract(destCollectionClass.getModifiers()))
+    {
+      return null;
+    }
+    try
+    {
+      return (Collection<Object>) destCollectionClass.getConstructor(Comparator.class).newInstance(comparator);
+    }
+    catch (NoSuchMethodException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * If comparator is not null, a sorted set that can take it is created with it. In all other cases:
    * An ivy script list gets the destination member type. An interface or abstract class gets the
    * plain Java collection that implements it: a list, a sorted set or a set in insertion order.
    * Any other class needs a public no-arg constructor, else null is returned.
    */
   @SuppressWarnings("unchecked")
-  private static Collection<Object> createCollection(Class<?> destCollectionClass, MetaType<?> destMemberMetaType)
+  private static Collection<Object> createCollection(Class<?> destCollectionClass, MetaType<?> destMemberMetaType,
+          Comparator<? super Object> comparator)
           throws IllegalAccessException, InvocationTargetException, InstantiationException
   {
+    if (comparator != null && SortedSet.class.isAssignableFrom(destCollectionClass))
+    {
+      Collection<Object> sortedSet = createSortedSet(destCollectionClass, comparator);
+      if (sortedSet != null)
+      {
+        return sortedSet;
+      }
+    }
     if (destCollectionClass == ch.veltavan.ivy.scripting.objects.List.class)
     {
       return (Collection<Object>) ch.veltavan.ivy.scripting.objects.List.create(destMemberMetaType);
